The keyboard helpers are meant to bring up the soft keyboard, but they often do nothing. The input method ignores a show request for a view that does not have focus, or whose window has not gained focus yet. This is the usual state when the helpers run while a screen is still starting. Input fields and the sign-in screens should reliably get their keyboard when they ask for it.

The view overload of `showKeyboardForced` calls `imm.showSoftInput(view, SHOW_IMPLICIT)` straight away, and its comment admits the problem: the request is ignored when the view has not yet gained focus. The context overload looks up `getCurrentFocus()` and calls `showSoftInput(focusedView, SHOW_FORCED)` at once. The flag does not matter there. The input method only acts on a show request for the view it is currently serving, and it only serves a view once that view is focused and its window has input focus. The input fields call the view overload with their inner edit text, which may not hold focus at that moment. The sign-in and sign-up activities call the context overload, probably from their setup code, where the window has not received focus yet. In both cases the call returns quietly and no keyboard appears.

I want one private helper that both overloads use. The view overload first makes sure the view is focused, and the helper then shows the keyboard as soon as the input method can accept the request. If the window already has focus and `imm.isActive(view)` is true, it shows immediately, as today. If the window has focus but the view has only just taken it, the input method starts serving the view on a later pass, so the show is posted to the view's queue. If the window has no focus yet, the helper registers a `ViewTreeObserver.OnWindowFocusChangeListener`. On the first gain of focus that listener removes itself and posts the show. This needs an import for `ViewTreeObserver`. A bare `view.post` in every case looks simpler, but a posted runnable can run before an activity's window gets focus, which would only move the failure. Switching the view overload to `SHOW_FORCED` would not help either, because the flag is not what gets ignored.

Each overload keeps its flag: `SHOW_IMPLICIT` for the view overload and `SHOW_FORCED` for the focused-view path. The comment on the view overload has to change, because focus is now taken first. I keep its remark that the overload does not force the keyboard. The `toggleSoftInput` fallback for the case with no focused view stays as it is, along with its warning. If `requestFocus` fails because the view is not focusable, the posted show is still ignored, as it is today. If the window never gains focus, the listener simply stays registered and does no harm.

Two examples. An input field calls the view overload while its `etInput` is unfocused. Today `showSoftInput` is dropped. With the helper, the view takes focus, `isActive` is still false, and the posted show runs once the input method serves the view. The sign-in screen calls `showKeyboardForced(this)` during startup with an edit text focused but `hasWindowFocus()` false. Today the `SHOW_FORCED` request is dropped. With the helper it waits for `onWindowFocusChanged(true)` and then shows.

A test should cover three cases. With an unfocused view in a focused window, the view ends up focused and the show is delivered after one loop pass. Before window focus, nothing is shown until focus arrives, and the listener is removed afterwards. With a view that is already active, the show happens synchronously, as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,12 +23,14 @@
      */
     public static void showKeyboardForced(@NonNull Context context,
                                           @NonNull View view) {
-        // SHOW_IMPLICIT is a request the system may ignore, for example when the view has not yet
-        // gained focus. This overload does not force the keyboard, despite its name.
+        // The input method only honours a show request for the view it serves, so the view takes
+        // focus first. SHOW_IMPLICIT is still a request the system may ignore; this overload does
+        // not force the keyboard, despite its name.
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            view.requestFocus();
+            showSoftInputWhenReady(imm, view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -43,7 +46,7 @@
             View focusedView = context instanceof Activity
                     ? ((Activity) context).getCurrentFocus() : null;
             if (focusedView != null) {
-                imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED);
+                showSoftInputWhenReady(imm, focusedView, InputMethodManager.SHOW_FORCED);
                 return;
             }
             // Without a focused view this toggles the keyboard rather than showing it. If the
@@ -51,6 +54,34 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                     InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
+    }
+
+    /**
+     * Show the keyboard for the given focused view once the input method can accept it. The
+     * request is ignored while the view's window has no focus or the view is not yet served.
+     */
+    private static void showSoftInputWhenReady(@NonNull final InputMethodManager imm,
+                                               @NonNull final View view, final int flags) {
+        if (view.hasWindowFocus()) {
+            if (imm.isActive(view)) {
+                imm.showSoftInput(view, flags);
+            } else {
+                // Focus was just taken; the input method starts serving the view on a later pass.
+                view.post(() -> imm.showSoftInput(view, flags));
+            }
+            return;
+        }
+        // The window has no focus yet, for example while the activity is still starting. Wait for
+        // it once, then show.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) return;
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        view.post(() -> imm.showSoftInput(view, flags));
+                    }
+                });
     }
 
     /**
